The scan guidance label for credit cards often needs nothing but a different wording. Today, the title in the input map or JSON has to be a full nested object, and a plain string there fails with a cast exception. Code that builds the configuration directly must also repeat the label's standard title colour just to change the text.

Please let the title be given as plain text, both in map/JSON input and from Kotlin or Java code, and keep the standard guidance title colour in that case. Inputs that work today must give the same result.

The title of this configuration has one default, a `StyledText` with the text `?creditCardUserGuidanceNoCardFound` and the colour `GalleroColor("?sbColorOnPrimary", false)`. That expression stands twice, once as the default of the primary constructor and once as the fallback of the map constructor. The text and the colour are bound together in both places, so nobody can replace the text and keep the colour without writing the colour out again.

On the map side the limit is harder. When `source` contains `title`, the value is cast straight to `Map<String, Any?>`, so only a nested object is accepted. With `mapOf("title" to "Hold the card still")` the present line throws a `ClassCastException`, because a `String` is not a `Map`. The JSON constructor only converts its object with `JsonMapConverter.toMap` and delegates to the map constructor, so a JSON string title most likely ends in the same exception, provided the converter leaves strings as strings.

I want a string title to mean this text in the label's usual colour. With the same input, the new code gives a `StyledText` whose text is `Hold the card still` and whose colour is `GalleroColor("?sbColorOnPrimary", false)`. The other three properties take their defaults, since their keys are absent. An input without `title` still gives `?creditCardUserGuidanceNoCardFound` in that same colour, and a nested map still goes to the `StyledText` map constructor exactly as it does now.

To get there I put the default title into a private companion function, `guidanceTitle`, whose text parameter defaults to the standard key. The primary constructor calls it without an argument, and a second private function, `titleFrom`, picks between the missing key, the string and the map. Both constructors then take the colour from one place, so plain text cannot drift away from the default styling. Every call builds a new `StyledText`, which matters because the configuration is mutable and two instances should not share a title. A single `StyledText` kept in the companion would break that.

For Kotlin and Java callers I add a static factory, `withTitle`, next to `default()`. A further constructor taking a `String` would be shorter, but a call with a bare string does not say that the string is the title, and it would sit beside constructors that take a map or a `JSONObject` as a whole source. The factory follows the pattern that `default()` already sets for Java. Accepting plain strings inside `StyledText` itself would be the broader route, but that type probably serves many other screens and has no knowledge of the guidance colour, so the rule belongs here.

I keep the strictness for everything else. A `title` key that holds null still fails at the cast, and so does a number such as 5, because only a `String` gets the new branch. A nested title map that carries text but no colour also behaves as before: `StyledText` decides what to fill in, and I do not overlay the guidance colour, since that would change results for inputs that are valid today. The background and the state titles keep accepting maps only. A single string would not say which of the two background colours it means, nor which state it belongs to.

The comment on the JSON constructor says that a value of another type makes the cast throw. That would no longer hold for a string title, so the comment has to name the exception. Existing callers are unaffected: `CreditCardScannerScreenConfiguration` uses the constructor without arguments as a property default and otherwise works with finished instances by cloning, parcelling and serialising them. The primary constructor keeps its parameters, their order and their default values.

A test should pin down that a string title gives the supplied text with the `?sbColorOnPrimary` colour, through the map, through a `JSONObject` and through `withTitle`. It should also check that a missing title equals the one from `default()`, that a nested map gives the same title as passing that map to `StyledText` directly, and that null and a number still throw. One more case should change the title of one default instance and confirm that a second one keeps its own.

@@ -21,7 +21,7 @@
 @Parcelize
 data class CreditCardScanGuidanceConfiguration(
     var visibility: Boolean = true,
-    var title: StyledText =  StyledText(text = "?creditCardUserGuidanceNoCardFound", color = GalleroColor("?sbColorOnPrimary", false)),
+    var title: StyledText = guidanceTitle(),
     var background: BackgroundStyle =  BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("?sbColorSurfaceLow", false)),
     var statesTitles: CreditCardScannerGuidanceStates =  CreditCardScannerGuidanceStates(),
 ) : Parcelable {
@@ -42,19 +42,49 @@
         // a fresh instance, so mutating the result changes no shared object.
         @JvmStatic
         fun default() = CreditCardScanGuidanceConfiguration()
+
+        /**
+         * Builds a configuration whose title shows [text] in the default guidance title color.
+         * All other settings keep their defaults.
+         */
+        @JvmStatic
+        fun withTitle(text: String): CreditCardScanGuidanceConfiguration =
+            CreditCardScanGuidanceConfiguration(title = guidanceTitle(text))
+
+        private const val DEFAULT_TITLE_TEXT = "?creditCardUserGuidanceNoCardFound"
+
+        // The one place that defines the default title styling. Each call builds a fresh
+        // StyledText, so configurations never share a title.
+        private fun guidanceTitle(text: String = DEFAULT_TITLE_TEXT): StyledText = StyledText(
+            text = text,
+            color = GalleroColor("?sbColorOnPrimary", false),
+        )
+
+        /**
+         * Reads the title from the source map. A plain string replaces only the text and keeps the
+         * default guidance color, while a nested map describes the whole StyledText.
+         */
+        private fun titleFrom(source: Map<String, Any?>): StyledText {
+            if (!source.containsKey("title")) return guidanceTitle()
+            return when (val title = source["title"]) {
+                is String -> guidanceTitle(title)
+                else -> StyledText(title as Map<String, Any?>)
+            }
+        }
     }
 
     // Missing keys fall back to the same defaults as the primary constructor.
     constructor(source: Map<String, Any?>) : this(
         visibility = if (source.containsKey("visibility")) source["visibility"] as Boolean else true,
-        title = if (source.containsKey("title"))  StyledText(source["title"] as Map<String, Any?>) else  StyledText(text = "?creditCardUserGuidanceNoCardFound", color = GalleroColor("?sbColorOnPrimary", false)),
+        title = titleFrom(source),
         background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("?sbColorSurfaceLow", false)),
         statesTitles = if (source.containsKey("statesTitles")) CreditCardScannerGuidanceStates(source["statesTitles"] as Map<String, Any?>) else CreditCardScannerGuidanceStates()
     )
 
     /**
-     * A key that is present but holds null, or a value of another type, is not treated as missing,
-     * so the cast in the map constructor throws instead of using the default.
+     * The title may be a plain string as well as a nested object. Apart from that, a key that is
+     * present but holds null, or a value of another type, is not treated as missing, so the cast
+     * that reads it throws instead of using the default.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
